The test of another member's profile is one long method. It checks the listing, about and rating tabs, the call button, the report flow and the map link, all in order. When an early check fails, nothing after it runs. A broken rating tab therefore hides whether dialling, reporting or the map still work. The later actions also run on a screen that earlier steps have already used. Each of these actions should be checked on its own, starting from a freshly opened profile. The report check should also make sure that only one report is held, not just that a first report exists.

The first test, j45AMembersProfile, does a lot of work in one method. It rates member 3 through the backend, grants location permission and turns on a GPS provider with a zero-coordinate fix, and logs in as the owner. It then opens the hire list, waits for rows, taps "Event photographer", goes from the ad details to the poster's profile and confirms the name "Sam Service". After that it walks through the tabs and then checks three separate actions: the dial intent, the report intent plus the dialog it starts, and the map link's fragment arguments. Every step depends on the one before it.

That structure causes two problems. The first is that failures hide each other. Say the rating never reaches the rate tab, so rows of lv_review comes back empty. Then get(0) throws, the method ends there, and the iv_call, btn_report and tv_view checks never run. The report would show one failure and say nothing about the three actions, which are unrelated to reviews. The second problem is that the later actions run on a profile screen the test has already used. The tv_view tap happens after a ReportDialog activity was built, clicked and finished. If the map link fails, I cannot tell whether the map link is broken or whether the earlier dialog left the screen in a bad state.

My plan is to split the method by behaviour. j45AMembersProfile keeps the rating backend call, the credits check, and the listing, about and rate tab assertions. The dial intent, the report flow and the map arguments each move into a test of their own. I keep the existing method name because something outside the class may refer to it. The new tests get names that describe what they check.

All four tests need the same path to Sam's profile, so that path goes into one private helper, openSamsProfile. The helper holds everything the method did before reaching the profile: the permission grant, enabling the GPS provider, the simulated Location, the login, the hire menu, the wait on lv_ads, the row tap and the rl_posted tap. It ends with the "Sam Service" name assertion. Putting the name check in the helper means every new test first confirms it is on the right member's profile. Otherwise a call or report check could pass against the wrong person. The helper throws Exception because the test methods already declare it and logInAs is called inside them.

Another option I considered was to keep one method and wrap each section in its own try block, collecting the errors. That would keep a single login, but the sections would still share a screen, and the class has no error collector to build on. Separate test methods give each action a clean start and a failure message of its own. JUnit already provides this, so the file needs no new machinery.

The rating call stays only in j45AMembersProfile and stays before the login, as it is now. Only the rate tab depends on it. If every test posted a rating and the backend state carries over between methods, the same review could be stored several times. Keeping it in one place keeps the data each test expects small and clear. The comment above it still applies.

The report test keeps every current check. The intent must target ReportDialog, carry "3" as id, and carry isAdReport false, with the default of true still catching a missing extra. The dialog is built from that same intent, tv_fraud is clicked, the confirmation is answered, and the dialog must be finishing. The held record must still read "user 3 1". I also tighten the check on the held list. Right now the test reads only get(0) from held("reports"). If the dialog sent the report twice, or the profile's report button queued one of its own, the first entry would still read "user 3 1" and the test would pass. The new test reads the list once, asserts its size is exactly one with the list itself as the message, and only then reads the first entry. For example, a list with two identical user-3 entries passes today and fails after the change, and the failure message shows both entries.

This stricter size check assumes the list starts empty for each test. That is probably true, since held state is read per test and no other test in this class reports anything. If Steps carried held data across methods, the old get(0) would already have been fragile. Now that the report lives in its own method, this is the only report made during the test.

The map test now taps tv_view right after the profile opens, with no dialog activity built first. The checks stay the same: isMapShow is true, name is "Sam Service", and latitude is "30.267153". That latitude belongs to the poster, not to the simulated fix, whose coordinates are 0.0. So the GPS setup in the helper cannot change this value. Running this test on a fresh profile shows that the map link gets its arguments from the profile alone.

The dial test taps iv_call and checks the last intent started on shell: the action must be Intent.ACTION_DIAL and the data "tel:+15551230003". The comment explaining that the button must dial and not place a call goes with it unchanged. The ownProfileAndAMissingLocation test is not touched. It checks a registered member's own profile and already stands alone.

The header comment above the package line currently says that the first test does all of this and that the second test covers the new member. After the split, both statements are wrong, so I rewrite it. It now says that each test of another member's profile sets up location and opens the poster's profile, that one test walks the tabs, that call, report and map each have their own test so that one failure does not hide the others, and that the last test covers the new member. The comments on the location setup move into the helper with the code, and they remain accurate there.

No imports change. Every type the helper and the new tests use is already imported, including the List used for the held reports. The cost is that login and navigation now run four times instead of once, which makes the suite slower. In exchange, the report now shows which of the profile's actions is broken, and none of those actions depends on what an earlier part of the test did on the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen from two sides: another member's profile reached through an ad's
- * details, and a newly registered member's own profile. The first test grants location permission
- * and feeds a GPS fix before logging in. It then opens a hire ad, goes to the poster's profile and
- * walks its listing, about and rating tabs. It also checks the intents for the call, report and
- * map actions. The second test checks what a member with no ads, phone or location sees.
+ * details, and a newly registered member's own profile. Each test of the other member's profile
+ * grants location permission and feeds a GPS fix before logging in, then opens a hire ad and goes
+ * to the poster's profile. One test walks its listing, about and rating tabs; the call, report and
+ * map actions each get a test of their own, so that a failure in one does not hide the others.
+ * The last test checks what a member with no ads, phone or location sees.
  */
 package com.valdatec.owner.account;
 
@@ -39,6 +40,73 @@
         // Member 2 rates member 3 with 5 stars; it is the review expected on the rate tab.
         backend("renter/dorate_reviewAPI", "member_id", "2", "review_to", "3", "item_id", "4", "rating", "5",
                 "comment", "Great photos");
+        openSamsProfile();
+        // Credits show only on one's own profile, as the second test confirms.
+        assertFalse(shown(R.id.tv_credits));
+
+        tap(R.id.rb_listing);
+        List<String> ads = rows((ListView) v(R.id.lv_ad));
+        // The list itself is the failure message, so a wrong count shows which ads appeared.
+        assertEquals(ads.toString(), 3, ads.size());
+        assertTrue(ads.toString(), ads.toString().contains("Handyman for small repairs"));
+        tap(R.id.rb_about);
+        assertEquals("Professional", text(R.id.tv_ownerInfo));
+        assertEquals("Business Name : Sam Fixes It", text(R.id.tv_business_name));
+        tap(R.id.rb_rate);
+        String review = rows((ListView) v(R.id.lv_review)).get(0);
+        assertTrue(review, review.contains("Ryan Renter\n(5/5)\n") && review.contains("Great photos"));
+    }
+
+    @Test
+    public void aMembersProfileDialsThePoster() throws Exception {
+        openSamsProfile();
+        // The call button must start a dial intent carrying the poster's number, not place a call.
+        tap(R.id.iv_call);
+        Intent dial = lastStarted(shell);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15551230003", dial.getDataString());
+    }
+
+    @Test
+    public void aMembersProfileReportsTheMember() throws Exception {
+        openSamsProfile();
+        tap(R.id.btn_report);
+        Intent report = lastStarted(shell);
+        assertEquals(ReportDialog.class.getName(), report.getComponent().getClassName());
+        // The report targets member 3. The default true in the next line makes that check fail if
+        // the isAdReport extra is missing.
+        assertEquals("3", report.getStringExtra("id"));
+        assertFalse(report.getBooleanExtra("isAdReport", true));
+        // Runs the report dialog from the very intent the profile started.
+        ReportDialog reasons = Robolectric.buildActivity(ReportDialog.class, report).setup().get();
+        reasons.findViewById(R.id.tv_fraud).performClick();
+        settle();
+        // Dismisses the confirmation, after which the dialog finishes itself.
+        answer();
+        assertTrue(reasons.isFinishing());
+        // Exactly one report is held, so a report sent twice is caught here.
+        List<?> reports = (List<?>) held("reports");
+        assertEquals(reports.toString(), 1, reports.size());
+        Object held = reports.get(0);
+        // The held report records kind, target and the reporting member's id, joined with spaces.
+        assertEquals("user 3 1", get(held, "kind") + " " + get(held, "targetId") + " " + get(held, "loginId"));
+    }
+
+    @Test
+    public void aMembersProfileOpensTheMap() throws Exception {
+        openSamsProfile();
+        tap(R.id.tv_view);
+        AdListFragment map = on(AdListFragment.class);
+        // The map view opens the ad list in map mode, with the poster's name and latitude passed
+        // as string arguments.
+        assertTrue(map.getArguments().getBoolean("isMapShow"));
+        assertEquals("Sam Service", map.getArguments().getString("name"));
+        assertEquals("30.267153", map.getArguments().getString("latitude"));
+    }
+
+    // Logs in with location available, opens the "Event photographer" hire ad and follows its
+    // posted-by area to the poster's profile, checking that it is Sam's before any test goes on.
+    private void openSamsProfile() throws Exception {
         // Location permission and an enabled GPS provider are set up before the login, so that
         // location is available while the hire list loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,51 +126,6 @@
         tap(R.id.rl_posted);
         on(ProfileFragment.class);
         assertEquals("Sam Service", text(R.id.tv_profileName));
-        // Credits show only on one's own profile, as the second test confirms.
-        assertFalse(shown(R.id.tv_credits));
-
-        tap(R.id.rb_listing);
-        List<String> ads = rows((ListView) v(R.id.lv_ad));
-        // The list itself is the failure message, so a wrong count shows which ads appeared.
-        assertEquals(ads.toString(), 3, ads.size());
-        assertTrue(ads.toString(), ads.toString().contains("Handyman for small repairs"));
-        tap(R.id.rb_about);
-        assertEquals("Professional", text(R.id.tv_ownerInfo));
-        assertEquals("Business Name : Sam Fixes It", text(R.id.tv_business_name));
-        tap(R.id.rb_rate);
-        String review = rows((ListView) v(R.id.lv_review)).get(0);
-        assertTrue(review, review.contains("Ryan Renter\n(5/5)\n") && review.contains("Great photos"));
-
-        // The call button must start a dial intent carrying the poster's number, not place a call.
-        tap(R.id.iv_call);
-        Intent dial = lastStarted(shell);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15551230003", dial.getDataString());
-        tap(R.id.btn_report);
-        Intent report = lastStarted(shell);
-        assertEquals(ReportDialog.class.getName(), report.getComponent().getClassName());
-        // The report targets member 3. The default true in the next line makes that check fail if
-        // the isAdReport extra is missing.
-        assertEquals("3", report.getStringExtra("id"));
-        assertFalse(report.getBooleanExtra("isAdReport", true));
-        // Runs the report dialog from the very intent the profile started.
-        ReportDialog reasons = Robolectric.buildActivity(ReportDialog.class, report).setup().get();
-        reasons.findViewById(R.id.tv_fraud).performClick();
-        settle();
-        // Dismisses the confirmation, after which the dialog finishes itself.
-        answer();
-        assertTrue(reasons.isFinishing());
-        Object held = ((List<?>) held("reports")).get(0);
-        // The held report records kind, target and the reporting member's id, joined with spaces.
-        assertEquals("user 3 1", get(held, "kind") + " " + get(held, "targetId") + " " + get(held, "loginId"));
-
-        tap(R.id.tv_view);
-        AdListFragment map = on(AdListFragment.class);
-        // The map view opens the ad list in map mode, with the poster's name and latitude passed
-        // as string arguments.
-        assertTrue(map.getArguments().getBoolean("isMapShow"));
-        assertEquals("Sam Service", map.getArguments().getString("name"));
-        assertEquals("30.267153", map.getArguments().getString("latitude"));
     }
 
     @Test
